Tests built on the shared reader and stop support can open a screen, but they only ever leave it once, when the test is over. Drivers step away from a scan or a picture all the time, for a call or another app, and sometimes the system has thrown the screen away by the time they come back. Let a test leave a screen part way, come back to it as it was, or come back after the system has discarded it. The clean-up after each test should still leave every screen exactly once, and existing tests should run unchanged.

The support class keeps a private list, screens, of the ActivityController objects behind the activities a test opens. A test calls openScreen and receives the activity itself, typed as the class it asked for, and never the controller. The only code that takes a screen out of the foreground is leaveScreens, which runs as an @After method and calls pause().stop() on every controller in the list. So the life of a screen has one fixed shape: opened, used, and stopped when the test has already finished asserting.

That leaves a hole where the app is most exposed. Scanning, taking a picture and looking at a map are all things a driver interrupts, and a screen with a reader link probably does real work in onPause, onStop and whatever brings it back. None of that can be asserted today, because onStop only arrives in clean-up and nothing ever restarts a screen. The multi-scan tests already hold a MultiScanItemsActivity from openScreen, so an interrupted scan is the natural next case for them, and they need a way to say it.

There are really two interruptions. In the mild one the activity stays behind, stopped, and the same object is restarted. In the harsh one the system destroys it after it has saved its state, and a new object is created from that bundle. An app that keeps its scanned tags in plain fields would pass the first and fail the second. One helper with a flag would blur this, so I want leaveScreen and returnToScreen for the mild case and returnToDiscardedScreen for the harsh one. The last returns the new activity, because the old reference is dead.

The simplest alternative is to hand the controller to the test, by changing what openScreen returns or by adding an accessor. Changing the return type breaks tests that assign the activity directly. An accessor leaves leaveScreens ignorant of what the test has done, so a screen the test had already stopped would be paused and stopped again in clean-up. The lifecycle calls belong next to the list, with the activity as the key a test already has. I look the controller up by identity through get().

To leave each screen once, I keep a second collection, leftScreens, holding the controllers that are currently stopped. A small private leave method calls pause().stop() only if leftScreens.add reports that the controller was not there yet. Both leaveScreen and leaveScreens go through it, so calling leaveScreen twice is harmless and the clean-up skips what is already stopped. The order of the clean-up stays the order of the list. A test that uses none of the new methods starts with an empty set, so every controller still gets the same pause().stop() as now.

Take a test that opens one screen and wants to step out and back. Under the present lines the best it can get is onPause and onStop once, during leaveScreens, after its last assertion. With the new methods, leaveScreen gives onPause and onStop while the test can still look, returnToScreen gives onRestart, onStart and onResume on the same object, and the clean-up then gives onPause and onStop a second time, rightly, because the screen is in front again. If the test ends without coming back, the controller is still in leftScreens and the clean-up does nothing more to it.

For coming back I use restart().resume(). The platform's restart already performs the start as part of itself, so an extra start() in between would deliver onStart twice and could make a screen look as if it connected to the reader twice. Returning to a screen that was never left is a mistake in the test, and restarting a resumed activity would give a lifecycle no device produces. That case throws an AssertionError saying the screen was not left.

For the discarded case the old screen is left first if the test has not done so, then saveInstanceState fills a fresh bundle and destroy ends it. The controller comes off the screens list at that point, so the clean-up never touches a destroyed activity and a later lookup with the stale reference fails with a clear message. The replacement is built with the same class and the old activity's own intent, set up with the bundle, and added to the list. With one open screen the list therefore holds one controller before and one after.

The class comes from getClass() on the activity, which needs an unchecked cast to Class<T>. The cast is sound as long as the caller's static type is the screen's own class, which is what openScreen gives. I keep the suppression on that single local variable so that it covers nothing else. Asking the caller to pass the class again would avoid the cast, but it would also allow a mismatched class.

There is a limit worth keeping in mind. Discarding ends the activity, not the process, so anything the app holds in static fields survives. That matches the system reclaiming a screen while the app lives on, and it should not be read as a test of a full restart. The bundle is also passed along as the same object, without being written out and read back, so a value that cannot survive parcelling would not be caught here.

Tests that use this should pin three things: that tags read before leaveScreen are still shown after returnToScreen, that they are still shown by the activity that returnToDiscardedScreen hands back, and that this activity is not the old one. A screen left and never returned to should also see onStop once in total. Whether the app's screens pass the discarded case still has to be checked. If one does not, that is a finding about the screen and should not soften the helper.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -32,14 +33,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the RFID reader, picture and map tests share: the stop chosen, a reader chosen, the tags it reads. */
+/**
+ * What the RFID reader, picture and map tests share: the stop chosen, a reader chosen, the tags it
+ * reads, and the screens opened, left and returned to.
+ */
 public abstract class ReaderAndStopSupport extends JobTestSupport {
 
     static final String READER_ADDRESS = "00:11:22:33:44:55";
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens that are stopped at the moment, because the test left them. */
+    private final Set<ActivityController<?>> leftScreens = new HashSet<>();
 
     /** Opens a screen that the test leaves afterwards, so that its reader link and threads end. */
     protected <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
@@ -48,11 +56,43 @@
         return controller.get();
     }
 
-    /** Leaves the screens the test opened (runs before the database is released). */
+    /** Leaves an opened screen, as for a call or another app: it stays behind, stopped. */
+    protected void leaveScreen(Activity screen) {
+        leave(controllerOf(screen));
+    }
+
+    /** Comes back to a screen the test left: the same activity, restarted and resumed. */
+    protected void returnToScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!leftScreens.remove(controller)) {
+            throw new AssertionError("screen not left: " + screen);
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Comes back to a screen that the system discarded after the user left it. Gives the new
+     * activity, made from the intent and the saved state of the old one, which is destroyed.
+     */
+    protected <T extends Activity> T returnToDiscardedScreen(T screen) {
+        ActivityController<?> discarded = controllerOf(screen);
+        leave(discarded);
+        Bundle state = new Bundle();
+        discarded.saveInstanceState(state).destroy();
+        screens.remove(discarded);
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves the screens the test opened and has not left yet (runs before the database is released). */
     @After
     public void leaveScreens() {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
+            leave(screen);
         }
     }
 
@@ -99,4 +139,20 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), AsciiCommander.DEFAULT_TAGS_FILE_NAME);
         Files.write(file.toPath(), (String.join("\n", tags) + "\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Stops a screen, unless the test left it already. */
+    private void leave(ActivityController<?> controller) {
+        if (leftScreens.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an opened screen: " + screen);
+    }
 }
